Once a dictation has been dispatched, the caller has no way to call it off. If the user leaves the screen or discards the document while the send is outstanding, the listener is still called with a result nobody wants. All dictations share one private queue, so callers cannot reach their own requests.

Let a caller mark the dictations it sends and later cancel the outstanding ones carrying that mark, without disturbing other dictations. After cancelling on the main thread, their listeners should hear nothing more. Existing calls must keep working unchanged.

`dispatch` takes a context, a document and a listener, attaches the retry policy and puts the request on the shared queue. It returns nothing, and the request it builds is a local value. After that the caller has only its own listener, which will eventually get `onSuccess` or `onError`. The queue is built from the application context so that it does not keep the caller's activity alive, but a listener written inside an activity probably refers to that activity, so an outstanding send can still hold it and call back into a screen that has closed.

Volley already supports what is missing: a request can carry a tag, and the queue can cancel requests selected by a filter. So I give `dispatch` an optional last parameter, `cancelTag`, set it on the request before it is queued, and add a `cancel` function that takes the same value. Returning the request from `dispatch` would be the other obvious route, but it would expose a Volley object to every caller and make a screen with several sends keep track of each one. A tag lets one call cover all the sends that belong together. Cancelling everything on the queue is not acceptable either, because the queue is shared by all callers.

The tag comparison needs some care. The queue's plain `cancelAll(tag)` compares by reference, so a String key assembled once for sending and again for cancelling would silently match nothing. I use a filter with Kotlin's `==` instead, so equal keys match. I construct the filter explicitly as `RequestQueue.RequestFilter`, because `cancelAll` also has an overload that accepts any object, and a bare lambda could be taken as a tag by that overload.

Suppose a screen sends one dictation tagged "receipt-1" and another tagged "receipt-2", and the user discards the first document. Under the present lines neither call can be given a tag, both requests stay on the queue, and both listeners are called when their results arrive. With the new lines, `cancel("receipt-1")` on the main thread cancels the first request while the second still reports to its listener. A dictation sent with the existing three arguments gets a null tag, and since `cancel` accepts only a non-null value, no call to it can match that request.

If `cancel` is called before anything has been dispatched, `sharedQueue` is still null. There is nothing to cancel, so the function returns without creating a queue, and for that reason it needs no context. It reads the field under the same lock that `dispatch` uses to create it, so a cancel from another thread sees a queue that has already been set up.

Two limits belong in the documentation. Volley delivers results on the main thread by default, so cancelling there guarantees that a callback which has not yet run will not run; from another thread, a delivery already in progress can still get through. Also, this is a POST, and once it has left the device the server may process it anyway, so cancelling gives up the result and does not undo the dictation. The listener's own comment should point to these rules, since a listener may now receive neither callback.

The new parameter comes last and defaults to null, so three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller. A test should pin down that cancelling one tag silences only the matching dictations, that an equal but distinct String matches, that an untagged dictation still reports, that two sends with the same tag are both cancelled, and that cancelling before the first dispatch does nothing.

@@ -2,6 +2,7 @@
  * Sends a dictated document as a JSON POST to the dictation URL built from the current settings.
  * All calls share one lazily created Volley queue. Client-id, authorization and user-agent headers
  * come from HeaderHelper, and the response or error is passed to the DictateListener.
+ * A caller can tag the dictations it sends and use the tag to cancel those still outstanding.
  */
 package com.tortavik.lens.helpers
 
@@ -22,6 +23,7 @@
 
     /**
      * Both callbacks default to doing nothing, so an implementer overrides only the ones it needs.
+     * A dictation that is cancelled may get neither callback, see [cancel].
      */
     interface DictateListener {
         fun onError(volleyError: VolleyError) { }
@@ -31,9 +33,18 @@
     /**
      * A JSONException from converting receiptDictate is thrown synchronously, before anything is
      * queued.
+     *
+     * A dictation sent with a cancelTag can be called off by passing an equal value to [cancel].
+     * Several dictations may share one tag. Without a tag the dictation cannot be cancelled.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun dispatch(context: Context, receiptDictate: DocumentDictate, dictateListener: DictateListener) {
+    fun dispatch(
+        context: Context,
+        receiptDictate: DocumentDictate,
+        dictateListener: DictateListener,
+        cancelTag: Any? = null
+    ) {
         // One request queue is created on first use and shared by all later calls.
         val requestQueue = synchronized(this) {
             // The queue is built from the application context, so it does not keep the caller's
@@ -54,8 +65,25 @@
                 return params
             }
         }
-        // The retry policy is attached before the request is queued.
+        // The retry policy and the tag are attached before the request is queued.
         request.addDefaultRetryPolicy()
+        request.tag = cancelTag
         requestQueue.add(request)
     }
+
+    /**
+     * Cancels every outstanding dictation whose tag equals cancelTag. All others carry on.
+     *
+     * Volley delivers results on the main thread. When this is called there, a listener that has
+     * not been called yet stays silent. When it is called on another thread, a result that is
+     * already being delivered can still arrive.
+     *
+     * The server may still process a dictation that has already gone out.
+     */
+    fun cancel(cancelTag: Any) {
+        // Without a queue nothing has been sent, so none is created here.
+        val requestQueue = synchronized(this) { sharedQueue } ?: return
+        // cancelAll(tag) compares by reference and would miss an equal String, hence the filter.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request -> request.tag == cancelTag })
+    }
 }
